When an image cannot be loaded, for example because the URL returns an error or the pipeline decodes it into something that is not a plain bitmap, the zoomable photo view stays silent. The pipeline's failure callback does nothing, and a result without a bitmap is dropped. Callers only ever get progress and success, so a progress indicator can wait forever, and the view keeps whatever it showed before. Callers should be able to learn that a load failed, and why when the cause is known. Optionally, they should also be able to have a fallback image shown in that case.

Right now `setImageUri` subscribes a `BaseBitmapDataSubscriber` with three overrides. `onNewResultImpl` copies the bitmap, sets it and calls `loadSuccess`. `onProgressUpdate` forwards a rounded percentage to `onChange`. `onFailureImpl` has an empty body. There is also an early exit in `onNewResultImpl` when `bitmap == null`. That case occurs when the decoded image is not a static bitmap, such as an animated image. It simply returns. So for both kinds of failure the only interface a caller can implement, `LoadSuccessListener`, hears nothing.

That matters because the adapter that hosts these views registers a `LoadSuccessListener`. The progress drawable also holds one, so it probably drives a loading indicator from `onChange` and stops it on `loadSuccess`. With a bad URL the last `onChange` might be 0 or some partial value, and then nothing else ever arrives. The indicator has no signal to give up. The view also keeps its previous image, which in a pager may be a page that was shown before.

The first option the code suggests is adding a `loadFailure` method to `LoadSuccessListener` itself. I don't want that. The adapter implements that interface as an anonymous class, and the progress drawable works with it too. A new abstract method breaks every existing implementation. A default method leans on Java 8 interface support, which this Android code base may not have switched on. So failure reporting gets its own small interface, `LoadFailureListener`, with one method `loadFailure(Throwable cause)` and its own setter. Existing callers compile unchanged, and anyone who cares can register for failures separately.

The second part of the feature is an optional fallback picture. `setFailureImageResource(int resId)` stores a drawable resource id. When a load fails and the id is not 0, the view calls `setImageResource` with it. PhotoView overrides that method to refresh its attacher, so zooming keeps working on the fallback. 0 is the default because an unset int field is 0 and 0 is never a valid resource id. With that default, behaviour stays exactly as today for callers who do nothing: the old image is left in place. I store a resource id rather than a Drawable or Bitmap because ids are cheap to hold across many pager pages and need no lifecycle handling.

Both failure paths go through one private helper, `onLoadFailed(Throwable cause)`. It shows the fallback image if one is set, then calls the failure listener if one is set. `onFailureImpl` passes `dataSource.getFailureCause()`. The `bitmap == null` branch passes null, because the pipeline did succeed and there is no exception to hand over. The interface's doc comment says the cause is null in that case, so callers don't treat a null cause as a bug. Like the success listener, the failure listener field is read at the moment the callback fires, so it can be set after a load has begun. The class header comment gets a sentence about this failure path.

Threading needs no extra work. The subscription already uses `UiThreadImmediateExecutorService`, so `onFailureImpl` and `onNewResultImpl` run on the main thread. That makes it safe to call `setImageResource` and the listener from there. The helper is a method of the view, and the anonymous subscriber reaches it as an outer-class method. Its name doesn't clash with anything on `BaseBitmapDataSubscriber`.

Take a URL that answers with an error. Today the subscriber's `onFailureImpl` runs, nothing happens, and a listener that received `onChange(0)` earlier is left waiting. After the change, if `setFailureImageResource` was given a drawable, that drawable replaces the image. The registered `LoadFailureListener` then receives the network exception as `cause`. Now take a URL pointing at an animated image. Today `onNewResultImpl` gets `bitmap == null` and returns, so there is no image change and no callback. After the change the fallback is shown if configured, and `loadFailure(null)` is called. In both cases `loadSuccess` is still not called, as before. With neither the fallback id nor a failure listener set, both cases behave as they do today.

The early return for an empty URL is deliberately untouched. Its comment promises that no listener callback fires and the current image stays. An empty URL is the caller choosing not to load, not a load that failed, so reporting it as a failure would change a documented contract. Progress reporting and the bitmap copy on success are also untouched.

A test should pin these points down. A failing data source calls `loadFailure` once with the data source's failure cause and never calls `loadSuccess`. A successful result with a null bitmap calls `loadFailure(null)`. When a failure image id is set, `setImageResource` is called with that id. When it is 0, the current drawable stays the same object. Setting the failure listener after `setImageUri` but before the failure fires still delivers the callback. An empty URL produces no callbacks of either kind.

The adapter and the progress drawable need nothing to keep working. They would only benefit if a follow-up registers a failure listener to stop the indicator, which is outside this class. No imports are needed, since `Throwable` is in `java.lang` and `setImageResource` is inherited from the view.

@@ -3,7 +3,8 @@
  * copy of it. setImageUri builds a request with optional resizing and subscribes on the UI thread
  * executor. Pipeline progress and the final bitmap are then forwarded to the registered
  * LoadSuccessListener. The listener field is read each time a callback fires, so it can be set or
- * replaced after a load has started.
+ * replaced after a load has started. If the request fails, or finishes without a bitmap, the
+ * optional failure image is shown and the registered LoadFailureListener is told the cause.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -37,7 +38,16 @@
         void onChange(int progress);
     }
 
+    /** Told when an image cannot be loaded; loadSuccess is not called in that case. */
+    public interface LoadFailureListener {
+        /** cause is null when the pipeline finished without a bitmap. */
+        void loadFailure(Throwable cause);
+    }
+
     private LoadSuccessListener loadSuccessListener;
+    private LoadFailureListener loadFailureListener;
+    /** 0 keeps whatever the view showed before the failed load. */
+    private int failureImageResId;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -49,6 +59,24 @@
 
     public void setLoadSuccessListener(LoadSuccessListener listener) {
         this.loadSuccessListener = listener;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /** Drawable resource shown when a load fails; 0 (the default) leaves the current image. */
+    public void setFailureImageResource(int resId) {
+        this.failureImageResId = resId;
+    }
+
+    private void onLoadFailed(Throwable cause) {
+        if (failureImageResId != 0) {
+            setImageResource(failureImageResId);
+        }
+        if (loadFailureListener != null) {
+            loadFailureListener.loadFailure(cause);
+        }
     }
 
     /** resizeOptions may be null for the full-size image. */
@@ -66,7 +94,11 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    // e.g. an animated image: the pipeline succeeded but there is no bitmap to show.
+                    onLoadFailed(null);
+                    return;
+                }
                 // The pipeline recycles its bitmap once this returns, so the view keeps a copy.
                 setImageBitmap(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
                 if (loadSuccessListener != null) {
@@ -84,6 +116,7 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onLoadFailed(dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
